The action list that goes with a layer warning is built in two places that repeat the same code. For codes 8 and 18, and again for code 9, the "DontLink" action is made separately in each branch. Each copy checks for graphic current media and reads the first handle's graphic, then builds the same reflective call with the same argument array and label. Any change to that action now has to be made twice, and the two copies can drift apart. The "DontLink" action should be defined once. The returned arrays must stay exactly the same for every code.

Today buildErrorActions has two branches that make the same "DontLink" action. The code-9 branch takes the first handle, gets its owner's fix call, and then checks whether the current media's mediaId is 1. If it is, it casts firstHolo.current to GraphicItem and, when gi.text is not null, builds a ReflectiveCall on gi.text. That call names "U_W_DoLinkAndUpdate", has a single Boolean.TYPE parameter with a false argument, and uses the looked-up "DontLink" label. It then returns that call followed by the fix call. The else-if branch for codes 8 and 18 does the same check and the same construction, reaching the graphic through handles.elementAt(0), and returns the call alone. The only real differences between the branches are the array each one returns and whether a fix call comes with it.

That duplication is the weakness. The argument array, the type array, the method name string and the resource key all appear twice. If the linking method or its label ever changes, both copies have to be found and kept identical, and nothing enforces that.

I want one private method that makes the "DontLink" action when its condition holds and returns null otherwise. It checks mediaId first and returns null when the media is not graphic. Only after that does it read the first handle's current item, and it returns null when that graphic has no text. Both branches then ask it for the action and pick their array from the answer. I prefer null over an empty array or a one-element array because the code-9 branch has to put the action in front of the fix call. A nullable single value composes most simply with both shapes of result.

I considered leaving the guard in the callers and only pulling the ReflectiveCall construction out. That removes less: the mediaId test and the GraphicItem cast would still be written twice, and they are the part where the two copies could most easily drift.

The order of operations has to stay the same, because the first handle is only touched under certain conditions. In the code-9 branch, handles.elementAt(0), owner and createFixCall still run first, just as now, and only then is the new method asked for the action. The helper reads handles.elementAt(0) again, but that is the same element firstHolo already holds. So firstHolo.current and ((OutputGroup) this.handles.elementAt(0)).current are the same object, and the cast and text check see exactly what they saw before. For codes 8 and 18, the mediaId test still comes before any access to the handles. Non-graphic media with no handles still gets an empty array without touching the stack, as it does today. The else-if becomes a plain else, but the mediaId test moves into the helper rather than disappearing.

Take code 9 with graphic current media whose first handle's graphic has text. Today that returns the DontLink call and then the fix call, and afterwards the helper returns the call, so the branch still returns both in that order. Take code 18 with text media, mediaId 2. Today the else-if is skipped and the method returns an empty array. Afterwards the helper returns null at its first test and the method falls through to the same empty array. Code 8 with graphic media whose text is null gives an empty array both before and after. Any code other than 8, 9 or 18 never reaches the helper and still returns an empty array.

Nothing outside this method changes. The method stays public with the same signature. The new method is private, so code elsewhere that builds warnings probably keeps using buildErrorActions unchanged. The javadoc of buildErrorActions still describes the results accurately, so it can stay as it is. I give the new method a short comment stating its null contract and that it needs a handle only for graphic media.

A test should pin down the shapes above. Code 9 with graphic media and text should give two actions with DontLink first, and with text absent just the fix call. Codes 8 and 18 should give one action when graphic media has text and an empty array otherwise. Code 18 with non-graphic media and an empty handle stack should return an empty array rather than throw.

@@ -583,29 +583,40 @@
         OutputGroup firstHolo = (OutputGroup) this.handles.elementAt(0);
         Frame2 frame = firstHolo.owner;
         ReflectiveCall fixCall = frame.options.createFixCall();
-        if (this.currentMedia.mediaId == 1) {
-          GraphicItem gi = (GraphicItem) firstHolo.current;
-          if (gi.text != null) {
-            Object[] args = new Object[]{new Boolean(false)};
-            Class[] types = new Class[]{Boolean.TYPE};
-            ReflectiveCall brokeLinkCall = new ReflectiveCall(gi.text, "U_W_DoLinkAndUpdate", types, args, this.doc.photoWebber.resources.lookup("DontLink"));
-            return new ReflectiveCall[]{brokeLinkCall, fixCall};
-          }
+        ReflectiveCall dontLinkCall = this.buildDontLinkAction();
+        if (dontLinkCall != null) {
+          return new ReflectiveCall[]{dontLinkCall, fixCall};
         }
 
         return new ReflectiveCall[]{fixCall};
       }
-    } else if (this.currentMedia.mediaId == 1) {
-      GraphicItem gi = (GraphicItem) ((OutputGroup) this.handles.elementAt(0)).current;
-      if (gi.text != null) {
-        Object[] args = new Object[]{new Boolean(false)};
-        Class[] types = new Class[]{Boolean.TYPE};
-        ReflectiveCall brokeLinkCall = new ReflectiveCall(gi.text, "U_W_DoLinkAndUpdate", types, args, this.doc.photoWebber.resources.lookup("DontLink"));
-        return new ReflectiveCall[]{brokeLinkCall};
+    } else {
+      ReflectiveCall dontLinkCall = this.buildDontLinkAction();
+      if (dontLinkCall != null) {
+        return new ReflectiveCall[]{dontLinkCall};
       }
     }
 
     return new ReflectiveCall[0];
+  }
+
+  /**
+   * The "DontLink" action on the first handle's graphic text, or null unless the current media is
+   * graphic and that graphic has text. A handle is needed only when the media is graphic.
+   */
+  private ReflectiveCall buildDontLinkAction() {
+    if (this.currentMedia.mediaId != 1) {
+      return null;
+    }
+
+    GraphicItem gi = (GraphicItem) ((OutputGroup) this.handles.elementAt(0)).current;
+    if (gi.text == null) {
+      return null;
+    }
+
+    Object[] args = new Object[]{new Boolean(false)};
+    Class[] types = new Class[]{Boolean.TYPE};
+    return new ReflectiveCall(gi.text, "U_W_DoLinkAndUpdate", types, args, this.doc.photoWebber.resources.lookup("DontLink"));
   }
 
   /**
